Hold changes do not reliably reach the right media. When the host puts the visitor on hold and the visitor lookup has not finished as the conference event arrives, the call is told the visitor is not on hold. A failed lookup is reported the same way. For video, every new video state keeps the earlier hold/resume subscriptions alive, so superseded streams go on being switched and subscriptions pile up until media stops. Report audio hold only once the visitor is known, keep the last reported value if the lookup fails, and apply video hold only to the current streams.

There are two paths here that carry hold information, one for the audio conference and one for video, and both go wrong for the same underlying reason: a subscription is started on the side and then nobody ties its lifetime or its result to the stream that needed it. On the audio side the result is lost. On the video side the subscription outlives the streams it was made for.

I start with audio. `isOnHoldForVisitor` creates an `AtomicBoolean` set to false, subscribes to `visitorSingle()`, and returns `onHold.get()` on the very next line. That only works if the visitor is delivered during the `subscribe` call itself. If the visitor arrives a moment later, `updateHoldState` still runs and sets the flag, but the method has already returned false and nobody looks at the flag again.

Take an event whose matching participant has `onHoldByHost` true, arriving while the lookup is still pending. Under the present lines `checkInProgress` gives false, so `notifyMuted` receives false. If a second event with the same hold flag also finds its lookup pending, it gives false too, and `distinctUntilChanged` drops it. The call therefore never learns that the visitor is on hold, although both events said so.

With the lookup as part of the stream, the same first event emits nothing until the visitor is known and then emits true, so `notifyMuted` receives true. The second event also resolves to true and `distinctUntilChanged` swallows it, which is now the right thing to swallow. If the visitor is available at once, the outcome is what it is today, because the inner stream emits immediately.

The shape I want is for `checkInProgress` to return a stream of the flag, with `observeAudioConference` flattening it where it now uses `map`. I considered a blocking wait on the visitor, which would keep the synchronous signature, but it would hold up whichever thread delivers conference events, and a slow lookup would stall everything behind it. The chain is already reactive, so composing is both smaller and safer.

For flattening I pick `switchMap` over something that preserves every event in order. The hold flag is a state and not a history: if a newer conference event arrives while an older lookup is pending, the older answer is already out of date. Switching drops it, and the latest event decides. It is also the operator the neighbouring description already relies on for replacing the conference channel.

Errors need care once the lookup sits inside the chain. Today a failed lookup goes to `logError` and the method still returns false. If I only composed the streams, that failure would travel to the outer subscriber and end the conference feed for the rest of the call, which is worse than the present fault. So the lookup resumes with an empty stream after logging through the same `logError`.

Emitting nothing on failure is a deliberate difference from reporting false. False means the visitor is known not to be on hold, and a failed lookup does not establish that. If the last value passed to `notifyMuted` was true and the next lookup fails, the present code reports false and releases the hold on no evidence. With an empty result the true stands until a later event resolves properly.

The existing rules for choosing the flag stay. When no participant matches the visitor the answer is false, and when several match, the last one in `conference.calls` wins, because `forEach` overwrites the flag each time. A reduction that starts from false and always takes the later value gives exactly that: matches of true then false give false, and an empty list gives false. The `AtomicBoolean` and its import then have no purpose.

This also settles the lifetime of the lookups. At present each in-progress event that reaches `checkInProgress` adds another entry to `disposables`, and those lines never take it out. As an inner stream, the lookup belongs to `conferenceSubscription`, so disposing that cancels a pending lookup too. A late visitor result can then no longer reach a call whose feed has been dropped.

Video has the mirror problem. `applyVideoState` subscribes to `getHoldResumeEvents()` for every new `VideoStreams`, captures that `update`, and adds the subscription to `disposables` without keeping a handle to it. After three video states on one connection, one resume event runs `setMediaEnabled` three times, twice on superseded streams. With a single tracked subscription the same event runs it once, on the third state.

For the handle I follow the pattern the class already has in `conferenceSubscription`: a nullable `Disposable` field whose value also sits in `disposables`, taken out with `remove`, which disposes it as well. A `SerialDisposable` would do the replacing by itself, but it brings a second idiom for the same need. I release the old feed at the top of `applyVideoState`, before the check for a connection, so a state that arrives with no connection also ends the previous feed. There is a very short gap between that and the new subscription, with only a reference read and a getter call in it.

`stopVideoConnection` should end the feed as well, and before it looks at the connection, so hold events stop touching the streams while the connection is taken down. Since `EngagementImpl` calls `stopMedia` with "engagement_end", that path probably comes through here too, and the helper is harmless when there is nothing to release. One thing remains to be checked: `notifyMuted` may now run on the thread that delivers the visitor, so it should not depend on the conference event's thread.

A test for audio should hold the visitor lookup open, send two in-progress events with the second one on hold, since `skip(1)` ignores the first, and assert that `notifyMuted` is not called until the visitor arrives and then gets true. Further cases should fail a lookup after a reported true and expect no false, then send another event to show the feed is alive. For video, I would emit two states on one connection, fire a hold event, and assert that only the second state's streams change.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -78,6 +77,11 @@
      * the rest of disposables.
      */
     private Disposable conferenceSubscription;
+    /**
+     * Hold/resume feed of the latest video state, or null when there is none. Kept separately so
+     * a newer state can replace it without clearing the rest of disposables.
+     */
+    private Disposable videoHoldSubscription;
     private EngagementApi engagementApi;
     private CameraEnumerator cameraEnumerator;
     /**
@@ -193,7 +197,20 @@
         disposables = null;
     }
 
+    /**
+     * Ends the hold/resume feed of the previous video state; does nothing when there is none.
+     */
+    private void stopVideoHoldUpdates() {
+        if (videoHoldSubscription != null) {
+            // CompositeDisposable.remove also disposes the subscription.
+            disposables.remove(videoHoldSubscription);
+            videoHoldSubscription = null;
+        }
+    }
+
     private void stopVideoConnection(String reason) {
+        // Ended first, so hold events no longer touch the streams while the connection stops.
+        stopVideoHoldUpdates();
         MedraConnection connection = videoConnection.get();
         if (connection != null) {
             Logger2.debug(TAG, "Stopping current video connection", Collections.singletonMap("reason", reason));
@@ -373,9 +390,10 @@
     }
 
     /**
-     * Skips the first in-progress event, maps each later one to the visitor's hold flag and passes
-     * only changes to notifyMuted. switchMap rejoins the conference channel whenever the pub/sub
-     * client is replaced.
+     * Skips the first in-progress event, looks up the visitor's hold flag for each later one and
+     * passes only changes to notifyMuted. switchMap rejoins the conference channel whenever the
+     * pub/sub client is replaced, and drops a flag lookup still pending when a newer event
+     * arrives.
      */
     private void observeAudioConference(VoiceCallManager voiceCall) {
         if (voiceCall != null) {
@@ -386,7 +404,7 @@
                     .map(MediaController::parseConference)
                     .filter(MediaController::isInProgress)
                     .skip(1)
-                    .map(this::checkInProgress)
+                    .switchMap(this::checkInProgress)
                     .distinctUntilChanged()
                     .subscribe(voiceCall::notifyMuted, this::logConnectionError)
             );
@@ -460,32 +478,38 @@
                 .onErrorResumeNext(this::onAudioConnectionError);
     }
 
-    private Boolean checkInProgress(EventEnvelope finalEvent) {
-        return isOnHoldForVisitor(finalEvent.conference);
-    }
-
-    // Reads the hold flag of the participant that matches the current visitor.
-    private boolean isOnHoldForVisitor(EventEnvelope.Conference conference) {
-        // The flag starts false, so it stays false when no participant matches the visitor.
-        AtomicBoolean onHold = new AtomicBoolean(false);
-        disposables.add(mediaConfig.getVisitorManager().visitorSingle()
-                .subscribe(visitor -> updateHoldState(conference, onHold, visitor), this::logError));
-        return onHold.get();
-    }
-
-    private static void updateHoldState(EventEnvelope.Conference conference, AtomicBoolean onHold, VisitorAuth visitor) {
-        // If several participants carry the visitor id, the last one processed sets the flag.
-        conference.calls.stream()
+    /**
+     * Emits the visitor's hold flag for this event once the visitor is known, which may be after
+     * this method returns. The lookup belongs to the conference subscription and ends with it.
+     */
+    private ObservableSource<Boolean> checkInProgress(EventEnvelope finalEvent) {
+        return mediaConfig.getVisitorManager().visitorSingle()
+                .map(visitor -> isOnHoldForVisitor(finalEvent.conference, visitor))
+                .toObservable()
+                .onErrorResumeNext(this::onVisitorLookupError);
+    }
+
+    /**
+     * A failed lookup says nothing about the hold state, so it emits no flag: the last reported
+     * one stands and the conference feed keeps running.
+     */
+    private ObservableSource<Boolean> onVisitorLookupError(Throwable throwable) {
+        logError(throwable);
+        return Observable.empty();
+    }
+
+    // Reads the hold flag of the participant that matches the given visitor.
+    private static boolean isOnHoldForVisitor(EventEnvelope.Conference conference, VisitorAuth visitor) {
+        // Starts from false, so the result is false when no participant matches the visitor. If
+        // several participants carry the visitor id, the last one decides.
+        return conference.calls.stream()
                 .filter(participant -> isVisitorParticipant(visitor, participant))
-                .forEach(participant -> setHold(onHold, participant));
+                .map(participant -> participant.onHoldByHost)
+                .reduce(false, (earlier, later) -> later);
     }
 
     private static boolean isVisitorParticipant(VisitorAuth visitor, EventEnvelope.ConferenceCall participant) {
         return participant.participantId.equals(visitor.getId());
-    }
-
-    private static void setHold(AtomicBoolean onHold, EventEnvelope.ConferenceCall participant) {
-        onHold.set(participant.onHoldByHost);
     }
 
     private boolean matchesVideoRequest(RequestResolver request, Optional<MediaSettings.MediaChannel> mediaState) {
@@ -752,14 +776,16 @@
     }
 
     /**
-     * Each new video state adds a hold/resume subscription for the current connection to
-     * disposables; none is made while no connection is held.
+     * Each new video state replaces the hold/resume subscription of the one before it, so hold
+     * changes reach only the latest streams; none is made while no connection is held.
      */
     private void applyVideoState(VideoStreams update) {
+        // Runs even without a connection, so superseded streams never keep a feed.
+        stopVideoHoldUpdates();
         MedraConnection connection = videoConnection.get();
         if (connection != null) {
             Observable<Boolean> holdEvents = connection.getHoldResumeEvents();
-            disposables.add(holdEvents.subscribe(
+            disposables.add(videoHoldSubscription = holdEvents.subscribe(
                     it -> setMediaEnabled(update,
                             it
                     ),
